When the splash is opened from a deep link or a notification, the game never learns about it. The splash starts the game activity with a bare intent, so the link's data URI and extras are dropped. A link that arrives while the splash is still waiting on the permission prompt is also lost to the game; only the SDK sees it.

The game activity should receive the same link data, extras and view action that the splash was started with, including any newer link delivered to the splash before the game starts. That way game code can route players from links.

The splash does three things in order. It inflates its layout by resource name, tells the SDK singleton that the launcher was created, and asks for storage and phone-state permissions. When the callback reports `hasPermission`, `startGameActivity` loads the game class by name and starts it with `new Intent(this, clazz)`, then finishes. That intent holds only the component. Whatever the splash itself was launched with is never read: no action, no data URI, no extras. The activity is the launcher entry, so deep links and notification taps land here first. The game activity never gets their payload, and after `finish()` the splash is gone, so nothing else can pass the payload on.

The SDK is told about new intents through `onLauncherNewIntent`, and probably about the first one inside `onLauncherCreate`. That covers the SDK's own needs, such as reports and attribution, but it is not a channel game code can read. In the program, one test already builds this activity from a link intent, which shows that launching the splash from a link is an expected path.

The fix lives in the one place the game intent is built. I move that into a small private helper. It starts from the same explicit `new Intent(this, clazz)` and then copies selected parts of `getIntent()`: the data URI when there is one, all extras when there are any, the `ACTION_VIEW` action only when the source used it, and the URI read/write grant flags. I do not copy the source intent wholesale. A launcher intent carries `ACTION_MAIN` and the `CATEGORY_LAUNCHER` category, and giving those to the game activity would be misleading. I also do not copy other flags, because new-task or clear-top flags from the original launch would change how the game activity is stacked. The grant flags matter for a different reason. A `content:` URI handed to the splash with a temporary read grant is useless to the game unless the grant travels with the new intent.

The second gap is `onNewIntent`. While the permission dialog is up, the splash is still alive. If it is single-top or single-task, a second link arrives through `onNewIntent` and only reaches the SDK. `getIntent()` keeps returning the original launch intent unless `setIntent(intent)` is called. So I call `setIntent` before handing the intent to the SDK. When `hasPermission` later fires, the helper then reads the newest intent. The SDK still gets the same object it gets today.

I considered building the game intent eagerly in `onCreate` and storing it in a field. That would capture the intent too early and miss the `onNewIntent` case, so building it at start time is simpler and correct.

Edge cases. A plain launcher tap has no data and no extras, and its action is `ACTION_MAIN`. The helper then returns exactly the bare component intent the code uses now, so a normal start behaves as before. `getIntent()` can in principle be null, and that case returns the bare intent too. `setData` clears any MIME type on the game intent, which is harmless because the game intent had none. Extras are copied as a `Bundle` via `putExtras`, which keeps parcelables as they are. If the game class cannot be found, the existing catch still prints the exception and leaves the splash open. The helper cannot throw anything new, since it only reads the source intent.

An example makes the change concrete. Suppose the splash is launched with action `ACTION_VIEW`, a data URI and an int extra "level" of 3, and the permission callback reports success. Today the game activity is started with an intent whose action is null, whose data is null and whose extras are null. With the new lines, the game intent has action `ACTION_VIEW`, the same data URI and extras containing "level" = 3, and it still targets the same component. For a second example, suppose the splash starts from the launcher and then receives a view intent through `onNewIntent` before permissions are granted. Today the game gets nothing. With the new lines it gets that second intent's URI and extras, and the SDK still receives the intent as before.

The header comment says the game activity is simply started and that new intents are handed to the SDK. I update it to say that the launch link is forwarded and that the newest intent is kept. In `startGameActivity` the only visible difference is where the intent comes from; the finish-and-catch logic stays as it is. One new import is needed, `android.net.Uri`, for the local that holds the data.

A test should launch the splash with a view intent carrying data and an extra, drive the permission callback to success, and check the next started activity. It should carry the same data, the extra and `ACTION_VIEW`. A second case should deliver a new intent before the callback and check that its data wins. A third should confirm that a plain launch still produces an intent with no data and no extras.

@@ -2,14 +2,17 @@
  * Shows a splash screen whose layout is looked up by resource name, tells the SDK singleton the
  * launcher was created, then asks for storage and phone-state permissions. When the permission
  * callback reports success, the game activity is loaded by class name and started, and this splash
- * finishes. A fade-in on the splash image can also start the same launch when it ends. New intents
- * are handed to the SDK.
+ * finishes. The link data, extras and view action the splash was started with are forwarded to the
+ * game activity. A fade-in on the splash image can also start the same launch when it ends. New
+ * intents are kept as the current intent, so the newest link is the one forwarded, and are handed
+ * to the SDK.
  */
 package com.zennolio.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,12 +56,40 @@
             // If the class cannot be found or started, the exception is only printed and the
             // splash stays open.
             Class clazz = Class.forName("{XXSDK_Game_Activity}");
-            startActivity(new Intent(this, clazz));
+            startActivity(buildGameIntent(clazz));
             // Finishing removes the splash so that Back from the game does not return to it.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the explicit intent for the game activity and carries over the link data, extras and
+     * view action of the intent the splash currently holds, so the game can react to a deep link
+     * or notification payload. Launcher action and categories are not copied.
+     */
+    private Intent buildGameIntent(Class clazz) {
+        Intent gameIntent = new Intent(this, clazz);
+        Intent source = getIntent();
+        if (source == null) {
+            return gameIntent;
+        }
+        if (Intent.ACTION_VIEW.equals(source.getAction())) {
+            gameIntent.setAction(Intent.ACTION_VIEW);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            gameIntent.setData(data);
+            // Keep temporary URI grants so the game can still open a content link.
+            gameIntent.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            gameIntent.putExtras(extras);
+        }
+        return gameIntent;
     }
 
     @Override
@@ -79,6 +110,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so a link that arrives while the splash is still waiting for
+        // permissions is the one forwarded to the game.
+        setIntent(intent);
         XxAPI.getInstance().onLauncherNewIntent(intent);
     }
 
